XML attributes can only reach setters that take a string, boolean, int, double, float or one of the enum, typekey and entity types. A node with a long, short, byte, char, big number or date property loses the attribute: the log says no conversion was found and the value becomes null. These types should work too, with dates written in the usual XML date or date-time form. Empty text should mean null, as for int, and a malformed number or date should fail as a malformed int does. Types that convert today must give the same results.

The conversion step is a long chain of tests on the setter's parameter type. Among the plain Java numbers it knows int, double and float with their wrappers, and after float it goes straight on to the enum types. Anything that matches nothing reaches the last statement, which logs "No type conversion found for class" with the type, attribute and value, and returns null. So a node author who declares a long property gets a log line and no value, although the text in the XML is perfectly good.

Take an attribute called limit with the text 5000000000 and a setter that takes a long. Today long is neither int nor a supertype of Integer, and the double and float tests fail in the same way, so the call ends with the message "No type conversion found for class long on attribute "limit" with the value "5000000000"" and null. Null is then handed on as the value to set, which a primitive parameter probably cannot accept, so a second error may well follow. With the new branch the same call returns the Long 5000000000.

The author's only way out today is to declare the property as a String and parse it in the setter, or to override convertValue. PCFElementConfig does override it and then falls back to the inherited method, so the base class is the right home for the missing types: that class gains them through its fallback, and the workflow node classes that extend the base do not each need their own parsing.

For the numbers I follow the shape that is already there. long, short and byte go directly after int, each testing the primitive and then isAssignableFrom on the wrapper, with the same empty check in front of valueOf. The position matters. A setter that takes Number matches the int branch today, because Number is assignable from Integer, and it has to keep receiving an Integer. Putting the long test first would silently turn that into a Long.

BigInteger and BigDecimal come after float and compare the class exactly. They have no primitive partner, and their supertypes are already claimed by earlier branches, so a wider test would gain nothing. I considered folding all the numbers into one table of converters, but that would mean moving int, double and float as well, and the Number case shows how easily a result could shift. Leaving those branches alone is the safer course.

A char needs a decision, since text can be longer than one character. Taking the first character and dropping the rest would hide a mistake in the XML. I treat it like a value that is not in an enum: log an error that names the attribute, and return null. A single space is a legitimate character, so only truly empty text counts as empty, and nothing is trimmed.

Dates need a text form, and since the values come from XML attributes the schema forms xs:date and xs:dateTime are the natural choice. The standard library reads them through DatatypeFactory, so no pattern has to be invented and no locale comes into play. A DateFormat would force me to pick a pattern and would cope poorly with optional fractions and zone offsets. The supported targets are XMLGregorianCalendar, Date, Calendar and GregorianCalendar.

For example, an attribute with the text 2024-03-15T10:30:00Z and a Date setter currently ends in the same "No type conversion found" message, with java.util.Date as the class, and yields null. Under the new code it is parsed as a dateTime and becomes the Date for 1710498600000 milliseconds since the epoch. With Calendar as the target the same instant comes back as a GregorianCalendar.

The parser is more generous than a date property should be. It also accepts forms such as a bare time, 10:30:00, or a bare year, and turning those into a Date would fill the missing fields with defaults that nobody wrote. So for Date and the calendar classes I check the schema type and refuse anything but a date or a dateTime. An XMLGregorianCalendar can represent the partial forms faithfully, so that target keeps whatever was parsed.

A value without a zone, such as 2024-03-15, is read in the JVM's default time zone when it becomes a Date or Calendar. That is how toGregorianCalendar behaves, and it matches what people usually expect of a local date, but it does make the instant depend on the machine. I say so in the method comment, so that an author who needs a fixed instant knows to write the offset.

Malformed input follows the present treatment of int. Integer.valueOf throws on bad text, and the comment in handleAttribute explains that parsing happens outside the try and therefore leaves the method. Long, Short, Byte, BigInteger and BigDecimal throw NumberFormatException in the same way, and bad dates raise IllegalArgumentException, its parent class. This is a visible difference for a setter of a newly supported type: text such as abc used to be logged and lost, and now stops the caller. That is consistent with int, and the comment has to mention dates as well.

Empty text gives null for all the new types, again as for int, and it no longer produces the "No type conversion found" message. For a primitive setter that null is as awkward as it already is for an int one. Changing what an empty attribute means for primitives is a separate question that would touch existing types too, so I leave it alone.

DatatypeFactory.newInstance declares a checked configuration exception. It signals a broken runtime and not a bad value, so I wrap it in an IllegalStateException with the cause attached. I create the factory on each conversion, because its thread safety is not promised and date attributes are probably rare. The helpers are private, which also matters for a Serializable class without a declared version id in sight: private methods do not enter the computed default, so I expect saved nodes to stay readable.

Tests should call the conversion through a small node with one setter per type. They should pin 5000000000 for long, 40000 for short as a NumberFormatException, a BigDecimal such as 1.10 keeping its scale, x and xy for char, and empty text as null throughout. For dates they should cover a zoned dateTime, a plain date compared in the default zone, and a bare time refused for Date but accepted for XMLGregorianCalendar. A Number setter that still receives an Integer guards the order of the branches.

@@ -17,10 +17,21 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
+import javax.xml.datatype.XMLGregorianCalendar;
+import javax.xml.namespace.QName;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.enums.EnumUtils;
@@ -86,7 +97,7 @@
         // picks the branch taken in convertValue.
         Class paramType = method.getParameterTypes()[0];
         // Conversion runs outside the try, so an exception thrown while parsing the value, such as
-        // a number format error, leaves this method; failures inside the setter are logged
+        // a malformed number or date, leaves this method; failures inside the setter are logged
         // instead.
         Object valueToSet =  convertValue(name,value,paramType);
 
@@ -128,6 +139,25 @@
     return origName;
   }
 
+  /**
+   * Converts the text of an attribute to the parameter type of its setter.
+   * <p>
+   * Besides typekeys, entities, strings and enums this covers boolean, char and all primitive
+   * numbers with their wrappers, BigInteger, BigDecimal, XMLGregorianCalendar, Date, Calendar and
+   * GregorianCalendar. Empty text gives null for the boolean, character, number and date types.
+   * <p>
+   * Dates are written in the XML schema form, for example "2024-03-15" or "2024-03-15T10:30:00Z".
+   * A Date or Calendar read from text without a zone is taken in the default time zone of the JVM.
+   * <p>
+   * A malformed number or date throws an IllegalArgumentException (for numbers its subclass
+   * NumberFormatException). Text that does not fit a character or an enum, and a target type that
+   * is not supported, are logged and give null.
+   *
+   * @param attributeName the normalized attribute name, used in messages
+   * @param value the attribute text, may be null
+   * @param targetClass the type the setter expects
+   * @return the converted value, or null
+   */
   @SuppressWarnings("unchecked")
   protected Object convertValue(String attributeName, String value,
                                 Class<?> targetClass) {
@@ -160,13 +190,38 @@
       return (StringUtils.isEmpty(value)) ? null : Boolean.valueOf(value);
     } else if (targetClass == int.class ||
                 targetClass.isAssignableFrom( Integer.class ) ) {
+      // A setter taking Number also ends up here and receives an Integer, so this test has to stay
+      // ahead of the other number types.
       return (StringUtils.isEmpty(value)) ? null : Integer.valueOf(value);
+    } else if (targetClass == long.class ||
+                targetClass.isAssignableFrom( Long.class ) ) {
+      return (StringUtils.isEmpty(value)) ? null : Long.valueOf(value);
+    } else if (targetClass == short.class ||
+                targetClass.isAssignableFrom( Short.class ) ) {
+      return (StringUtils.isEmpty(value)) ? null : Short.valueOf(value);
+    } else if (targetClass == byte.class ||
+                targetClass.isAssignableFrom( Byte.class ) ) {
+      return (StringUtils.isEmpty(value)) ? null : Byte.valueOf(value);
     } else if (targetClass == double.class ||
                 targetClass.isAssignableFrom( Double.class ) ) {
       return (StringUtils.isEmpty(value)) ? null : Double.valueOf(value);
     } else if (targetClass == float.class ||
                 targetClass.isAssignableFrom( Float.class) ) {
       return (StringUtils.isEmpty(value)) ? null : Float.valueOf(value);
+    } else if (targetClass == BigInteger.class) {
+      return (StringUtils.isEmpty(value)) ? null : new BigInteger(value);
+    } else if (targetClass == BigDecimal.class) {
+      return (StringUtils.isEmpty(value)) ? null : new BigDecimal(value);
+    } else if (targetClass == char.class ||
+                targetClass == Character.class) {
+      return (StringUtils.isEmpty(value)) ? null : convertToCharacter(attributeName, value);
+    } else if (targetClass == XMLGregorianCalendar.class) {
+      return (StringUtils.isEmpty(value)) ? null : parseXmlDate(value);
+    } else if (targetClass == Date.class) {
+      return (StringUtils.isEmpty(value)) ? null : convertToCalendar(attributeName, value).getTime();
+    } else if (targetClass == Calendar.class ||
+                targetClass == GregorianCalendar.class) {
+      return (StringUtils.isEmpty(value)) ? null : convertToCalendar(attributeName, value);
     } else if (IEnumConstant.class.isAssignableFrom(targetClass)) {
       org.apache.commons.lang.enums.Enum enumConstant =
           EnumUtils.getEnum(targetClass, value.toLowerCase());
@@ -189,6 +244,42 @@
     return null;
   }
 
+  /**
+   * Longer text is not cut down to its first character; it is logged and gives null, like an
+   * unknown enum value.
+   */
+  private Character convertToCharacter(String attributeName, String value) {
+    if (value.length() != 1) {
+      getLogger().error("\"" + value + "\" is not a single character on attribute \"" + attributeName + "\"");
+      return null;
+    }
+    return Character.valueOf(value.charAt(0));
+  }
+
+  /**
+   * Accepts only a full date or date-time. The parser also reads partial forms such as a bare time
+   * or year, whose missing fields would otherwise be filled with defaults.
+   */
+  private GregorianCalendar convertToCalendar(String attributeName, String value) {
+    XMLGregorianCalendar xmlDate = parseXmlDate(value);
+    QName schemaType = xmlDate.getXMLSchemaType();
+    if (!DatatypeConstants.DATE.equals(schemaType) && !DatatypeConstants.DATETIME.equals(schemaType)) {
+      throw new IllegalArgumentException("\"" + value + "\" is not a date or date-time on attribute \"" +
+              attributeName + "\"");
+    }
+    return xmlDate.toGregorianCalendar();
+  }
+
+  private XMLGregorianCalendar parseXmlDate(String value) {
+    DatatypeFactory factory;
+    try {
+      factory = DatatypeFactory.newInstance();
+    } catch (DatatypeConfigurationException e) {
+      throw new IllegalStateException("No XML datatype factory available", e);
+    }
+    return factory.newXMLGregorianCalendar(value);
+  }
+
   public String getNodeName() {
     String fullName = getClass().getName();
     // Example: a class named "gw.xml.parser2.FooNode" yields "FooNode"; with no dot, lastIndexOf
